The order conditions debug screen has two submit actions that launch the same activity, and each spells out the full launch arguments itself. They should differ only in which conditions JSON they send, but nothing keeps them in step, so a parameter changed in one is easily missed in the other. Define the launch once, with both actions behaving exactly as they do today.

Both onSubmitClicked and onSubmitWithMessageClicked look up currentAccount, return if it or its accountId is null, and then call OrderConditionsActivity.start with the same launcher and a freshly built OrderConditionsFragmentParams. The intended difference is small: the first sends firstInputText as orderConditionsMessageJson, while the second sends conditionsMessageJson and returns early when that value is blank. That difference is buried in a long argument list of nearly identical casts, and anyone who adds or remaps a parameter has to remember to do it twice.

I want one private function in the companion object, startOrderConditions, that owns the account check and the launch. The body of onSubmitClicked is already that code, so it can become the shared function almost as it stands, and both click handlers call it. Their names and signatures stay the same, including the unused v parameter. The blank check stays in onSubmitWithMessageClicked, because sending an empty first text field is allowed today and must remain so.

The message could be passed as a plain String, but then onSubmitClicked would call getOrCreateSubscription before the account check, whereas today it does so only after that check passes. A function that takes the subscription and returns the JSON keeps the read where it is now, inside the construction of the parameters. A Boolean that selects the source would also preserve the order, but it would make the shared function aware of its two callers, and a call such as startOrderConditions(fragment, view, true) says little to a reader. With the lambda, each handler names the property it sends.

Suppose firstInputText is "[]", conditionsMessageJson is "{}" and an account is available. Today the first handler launches with "[]" and the second with "{}". Afterwards the first passes { it.firstInputText } and the second { it.conditionsMessageJson }, so the launches still carry "[]" and "{}" respectively. If conditionsMessageJson is a single space, the second handler still returns at its isBlank check before it reaches the shared function. If currentAccount is null, both handlers end without a launch, as they do now. The lambda returns a non-null String, which fits conditionsMessageJson because isBlank is called on it directly; firstInputText is probably declared the same way, and the compiler will confirm it.

The risk in merging two argument lists is that a hidden difference disappears, so I still have to compare the remaining arguments of the two launches name by name. A test should pin down that the handlers produce equal parameters apart from orderConditionsMessageJson, that a blank stored message prevents only the second launch, and that a missing account prevents both. OrderConditionsDebugActivity only obtains the fragment through newInstance, so it needs no change.

@@ -41,6 +41,14 @@
          * subscription.
          */
         fun onSubmitClicked(fragment: OrderConditionsDebugFragment, view: View, v: View) {
+            startOrderConditions(fragment, view) { it.firstInputText }
+        }
+
+        /**
+         * The launch shared by both submit buttons. They differ only in messageJson, which picks
+         * the conditions JSON to send from the subscription.
+         */
+        private fun startOrderConditions(fragment: OrderConditionsDebugFragment, view: View, messageJson: (OrderConditionsSubscription2) -> String) {
             val account = ControlRegistry.getInstance().currentAccount ?: return
             val selectedAccountOrAllocId = account.accountId ?: return
 
@@ -49,7 +57,7 @@
                 fragment.resultLauncher,
 
                 OrderConditionsFragmentParams(
-                    orderConditionsMessageJson = (fragment.getOrCreateSubscription() as OrderConditionsSubscription2).firstInputText,
+                    orderConditionsMessageJson = messageJson(fragment.getOrCreateSubscription() as OrderConditionsSubscription2),
                     availableConditionListJson = (fragment.getOrCreateSubscription() as OrderConditionsSubscription2).secondInputText,
                     isConditionalCancellationAllowed = (fragment.getOrCreateSubscription() as OrderConditionsSubscription2).isThirdSwitchOn,
                     isOutsideTradingHoursAllowed = (fragment.getOrCreateSubscription() as OrderConditionsSubscription2).isFourthSwitchOn,
@@ -73,27 +81,7 @@
             if ((fragment.getOrCreateSubscription() as OrderConditionsSubscription2).conditionsMessageJson.isBlank()) {
                 return
             }
-            val account = ControlRegistry.getInstance().currentAccount ?: return
-            val selectedAccountOrAllocId = account.accountId ?: return
-
-            OrderConditionsActivity.start(
-                fragment.requireActivity(),
-                fragment.resultLauncher,
-
-                OrderConditionsFragmentParams(
-                    orderConditionsMessageJson = (fragment.getOrCreateSubscription() as OrderConditionsSubscription2).conditionsMessageJson,
-                    availableConditionListJson = (fragment.getOrCreateSubscription() as OrderConditionsSubscription2).secondInputText,
-                    isConditionalCancellationAllowed = (fragment.getOrCreateSubscription() as OrderConditionsSubscription2).isThirdSwitchOn,
-                    isOutsideTradingHoursAllowed = (fragment.getOrCreateSubscription() as OrderConditionsSubscription2).isFourthSwitchOn,
-                    timeInForceTokenDisplayName = view.findViewById<EditText>(R.id.time_in_force).text.toString(),
-                    useListAnimations = (fragment.getOrCreateSubscription() as OrderConditionsSubscription2).isSecondSwitchOn,
-                    isModifyMode = (fragment.getOrCreateSubscription() as OrderConditionsSubscription2).isFirstSwitchOn,
-                    selectedAccountOrAllocId = selectedAccountOrAllocId,
-                    contractConidEx = view.findViewById<EditText>(R.id.contractConidEx).text.toString(),
-                    cancelIfSupportedOrderTypeDisplayNames = listOf()
-                ),
-                visualDebugMode = true
-            )
+            startOrderConditions(fragment, view) { it.conditionsMessageJson }
         }
 
         /**
